The example's two waits, for the stars test and for the fault report, are not reliable. When one runs out its 30 s it returns silently, and the rest of the output then reads like a full run even though the stars test never finished or the server never received the report. The stars completion flag is also a plain array element. If the SDK calls the listener from a background thread, the waiting thread is not guaranteed to see it set. The example should see completion reliably and say plainly which step it gave up on.

The example makes two asynchronous calls and bridges each one with `waitFor`. That method idles the main looper and sleeps 25 ms for at most 1200 rounds, checking its condition before each round. When the limit is reached it just returns. The comments say a time-out does not fail the run, and that should stay true, because the class asserts nothing. The trouble is what the run prints afterwards.

If the stars test never completes, the listener prints no "stars test complete" line, but the data usage, download size and installation id still print. A reader sees a mostly normal run. The fault report is worse. Its only evidence is a line printed by the server, so a missing report shows up as a missing line. That absence is easy to overlook, and it looks the same as a report that was sent but printed elsewhere.

The second weakness is the completion flag. It is `final boolean[] complete = { false }`, written from `onStarsTestsComplete` and read by the lambda the test thread polls. The comment inside `waitFor`'s loop says the sleep "leaves time for background threads", so the SDK probably does work off the main looper. If the completion callback comes from such a thread, a plain array element carries no happens-before edge to the polling thread. The test could then keep reading `false` until the limit, which is exactly a silent time-out. Swapping the array for an `AtomicBoolean` fixes that, and it also still satisfies the final-reference need that the array existed for. A `volatile` field would need an instance or static field in place of the local. `AtomicBoolean` keeps the flag where it is used, so I prefer it, and the comment that explains the array must be rewritten.

For the time-out report I give `waitFor` a short description of what it waits for, and it prints one line naming that step when the 30 s run out. It still returns normally, so nothing fails and the order of the later output is unchanged. I considered having it throw, but that contradicts the stated purpose of a demo that asserts nothing and prints each result. A returned boolean that the caller prints from would put the same message in two call sites. Keeping the message inside the method means every wait reports the same way.

There is also an off-by-one worth fixing while the method is reshaped. The condition is checked only before each round. A callback delivered by the idle in the final round is therefore never seen: the loop stops on `i < 1200` without checking again. Before, this made no difference, because both outcomes were silent. Once time-outs are printed, it would report a time-out for a step that did in fact complete. So the method checks one last time after the loop before it prints anything. The method is private, so changing its parameters affects only the two calls in this class.

For example, suppose the server never records a fault report. Today the loop runs 1200 idles of 25 ms and falls through, and the next line printed is the mobile data total. After the change, those same 1200 rounds are followed by "timed out after 30 s waiting for: fault report received", and then the mobile data total. Now suppose `onStarsTestsComplete` runs during the idle of round index 1199. Today that is silent, like any other ending. With the new lines, the final check sees the flag set and returns without a message.

When the condition already holds at entry, the method still returns before any idle or sleep, as the existing comment promises. The comments beside both call sites are updated, because they now also say that a time-out is printed. One edge I leave alone is a stars listener that fires late, after its wait has timed out. Its lines can still interleave with later output. Removing the listener would need an SDK call the example does not use, and the time-out line now at least explains the stray output.

Running the example against a server that never answers should print both time-out lines, each naming its step, and still print the data usage, download size and installation id afterwards. A normal run should print no time-out line at all.

@@ -26,6 +26,7 @@
 import server.CinemaServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,11 @@
 					.create().startCommand(0, 1);
 
 			// stars test: one line per target, then the completion
-			final boolean[] complete = { false };
+			final AtomicBoolean complete = new AtomicBoolean();
 			StarsTestController stars = StarsTestController.GetInstance(app);
-			// The completion flag is a one-element array because the anonymous listener can write
-			// to it only through a final reference.
+			// The completion flag is an AtomicBoolean because the listener may be called on a
+			// background thread, and its write has to be seen by the wait on this thread; a plain
+			// array element gives no such guarantee.
 			stars.addStarsTestResultsListener(new StarsTestResultsListener() {
 				public void onStarsTestResult(int index, int count) {
 					System.out.println("target " + index + ": " + count + " stars");
@@ -70,19 +72,21 @@
 
 				public void onStarsTestsComplete() {
 					System.out.println("stars test complete");
-					complete[0] = true;
+					complete.set(true);
 				}
 			});
 			stars.runTests(app);
 			// runTests hands back no results. waitFor keeps idling the main looper until
-			// onStarsTestsComplete has set the flag, or until 30 s pass.
-			waitFor(() -> complete[0]);
+			// onStarsTestsComplete has set the flag, or until 30 s pass, and says so when time
+			// runs out.
+			waitFor("stars test complete", complete::get);
 
 			// fault report: the server prints what it received
 			new FaultTracker(app).SendData("Rate the coverage", "fine outdoors", 1);
 			// Returns once the server's faultReports is non-empty or after the 30 s limit. Running
-			// out of time does not fail the run.
-			waitFor(() -> !server.faultReports.isEmpty());
+			// out of time does not fail the run, but it is printed, so a missing server line is
+			// not mistaken for a report that arrived.
+			waitFor("fault report received", () -> !server.faultReports.isEmpty());
 
 			// data usage over the current billing cycle
 			LocalDatabase db = LocalDatabase.getInstance(app);
@@ -111,15 +115,26 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for up to 30 s. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Idles the main looper until the condition holds, for up to 30 s. On time-out it prints
+	 * which step was not reached and returns, so the rest of the output is not read as complete.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 1200 rounds of 25 ms give the 30 s limit. The condition is checked before each round, so
-		// one that already holds costs no wait, and on time-out the method simply returns.
-		for (int i = 0; i < 1200 && !condition.call(); i++) {
+		// one that already holds costs no wait, and once more after the last round, so a callback
+		// delivered by the final idle still counts.
+		for (int i = 0; i < 1200; i++) {
+			if (condition.call()) {
+				return;
+			}
 			// Runs whatever is queued on the main looper so callbacks posted there are delivered;
 			// the sleep leaves time for background threads.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (condition.call()) {
+			return;
+		}
+		System.out.println("timed out after 30 s waiting for: " + what);
 	}
 }
